Some helpers on the connector leave database resources open when things do not go the simple way. Looking up a single value that matches no row never closes its result, so the result stays on the connector's list. A failed update leaves its statement open, and a table read cut short by an unchecked exception leaves its result open too. On a long load these pile up until the connection closes. Each helper should release what it opened however it ends. Return values and thrown exceptions stay as they are; a failure to close after a failed update is printed like any other SQL error.

The header comment describes a contract: query hands out a result that links itself in at the tail of the connector's list, and that result's own close is what unlinks it. Whoever calls query therefore owes a close. The helpers here call query on the caller's behalf and never pass the result out, so nobody else can pay that debt. If a helper leaves without closing, the result sits on the list until the connector itself is closed and drains it.

The plainest break is in readSingleValue. It opens the result, and if advanceToRow reports false it returns null on the spot, one step before the line that would read the value and the line that would close the result. This is an ordinary outcome, not an exotic failure: a lookup by name that matches nothing takes exactly this path. I know that both the catalogue loader and the class that marks items published use this method to find a publication id, so a site name without a record is enough to trigger it.

Take a select of id for a name that has no row. Under the present lines the result is created and linked, advanceToRow gives false, null goes back, and the result is still on the list with its statement. Ten such lookups leave ten of them. Under the new lines the same call still gives null, but the finally block closes the result first, so nothing from the lookup remains linked. For a name whose row holds id 42, the caller gets "42" before and after, because the string is read before the close runs.

queryNoResult has the same weakness in a different shape. The prepared statement is declared inside the try block, and its close follows executeUpdate in that block. When executeUpdate throws an SQLException, control jumps to the catch, the error is printed, and the close is skipped. Here the leak is a bare statement that is not on the connector's list at all, so draining the list cannot help it; it waits for the connection to go away or for the driver to clean up. The exporter runs its SQL through this method, so a failing statement there has this effect.

An update against a table that does not exist shows it, assuming the driver only rejects it at execution. Today prepareStatement succeeds, executeUpdate throws, the exception is printed, and the statement stays open. Afterwards the exception is printed just the same and the statement is then closed. If the driver rejects the text already in prepareStatement, the variable is still null and the finally block has nothing to do, which is why it checks for null before closing.

createHashTable and readResultSet close properly when their loops run to the end, including when there are no rows. Their gap is an unchecked exception in the middle of a loop. In readResultSet a null columns array is a concrete case: with at least one row, reading columns.length throws a NullPointerException and the close below the loop is never reached. In createHashTable both key and value are checked before the put, so an exception there would have to come from the result or the driver. That is rarer, but the obligation to close is identical, and treating one loop differently from the other would be odd.

I considered simply adding a close before the early return in readSingleValue. That would cure the most common case, yet it would leave two closes to keep in step and still miss a failure while reading the column. A finally block states the rule once per helper and covers the early return, the normal return and an exception alike. I also prefer it to try-with-resources, since nothing here tells me that DatabaseResult implements AutoCloseable, and the surrounding code is written in an older style.

What callers see should barely move. The null check on the result stays ahead of each try block, so a null from query still means null from the helper and the finally block never meets a null result. Unchecked exceptions still reach the caller, because the finally blocks catch none of them. One visible difference is in queryNoResult: if the update fails and closing the statement then fails as well, both errors are printed, where now only the first one is. After a successful update a failing close is printed as it is today.

The header comment also needs a few words. It says what the reader helpers build on but not that they close what they open, and that is the part of the contract that was easy to miss. Stating that it holds whether or not a row is found should make the next helper easier to write correctly.

A test should pin down the list as well as the return values. After readSingleValue on a query with no rows, it should get null and find that getFirst is null on a connector with nothing else open. The same check belongs after readResultSet with a null columns array and one row, where the NullPointerException must still arrive. For queryNoResult, a stub connection whose statement throws on executeUpdate can record that close was called exactly once.

@@ -2,8 +2,9 @@
  * Wraps one JDBC connection and keeps a doubly linked list of the DatabaseResult objects opened on
  * it, with first and last as head and tail. query hands out a result that links itself in at the
  * tail, and each result's close unlinks itself, which lets close here drain the list before
- * closing the connection. The reader helpers build on query, advanceToRow and getRowValue. SQL
- * errors are printed and turned into null or no action rather than thrown.
+ * closing the connection. The reader helpers build on query, advanceToRow and getRowValue, and
+ * close the result they opened on every way out, whether or not a row was found. SQL errors are
+ * printed and turned into null or no action rather than thrown.
  */
 package com.zalralix.gatorbulk.objects;
 
@@ -150,12 +151,18 @@
 		}
 	}
 	public void queryNoResult(String query) {
-		try {
-			PreparedStatement ps = con.prepareStatement(query);
+		PreparedStatement ps = null;
+		try {
+			ps = con.prepareStatement(query);
 			ps.executeUpdate();
-			ps.close();
 		} catch (SQLException e) {
 			processSQLException(e);
+		} finally {
+			try {
+				if (ps != null) ps.close();
+			} catch (SQLException e) {
+				processSQLException(e);
+			}
 		}
 	}
 
@@ -171,14 +178,16 @@
 
 		d = new Hashtable();
 
-		while (dr.advanceToRow()) {
-			String keyVal = dr.getRowValue(key);
-			String valVal = dr.getRowValue(val);
-			if ((keyVal != null) && (valVal != null))
-				d.put(keyVal, valVal);
-		}
-
-		dr.close();
+		try {
+			while (dr.advanceToRow()) {
+				String keyVal = dr.getRowValue(key);
+				String valVal = dr.getRowValue(val);
+				if ((keyVal != null) && (valVal != null))
+					d.put(keyVal, valVal);
+			}
+		} finally {
+			dr.close();
+		}
 
 		return (d);
 	}
@@ -187,11 +196,13 @@
 		DatabaseResult dr = query(query);
 		if (dr == null) return (null);
 
-		if (!dr.advanceToRow()) return (null);
-		String rval = dr.getRowValue(column);
-		dr.close();
-
-		return (rval);
+		// The finally block also covers the return for a query without rows.
+		try {
+			if (!dr.advanceToRow()) return (null);
+			return (dr.getRowValue(column));
+		} finally {
+			dr.close();
+		}
 	}
 
 	/**
@@ -204,16 +215,19 @@
 
 		Vector vector = new Vector();
 
-		while (dr.advanceToRow()) {
-			Hashtable ht = new Hashtable(8);
-			for (int i = 0; i < columns.length; i++) {
-				String value = dr.getRowValue(columns[i]);
-				if (value != null) ht.put(columns[i], value);
-			}
-			vector.addElement(ht);
-		}
-
-		dr.close();
+		try {
+			while (dr.advanceToRow()) {
+				Hashtable ht = new Hashtable(8);
+				for (int i = 0; i < columns.length; i++) {
+					String value = dr.getRowValue(columns[i]);
+					if (value != null) ht.put(columns[i], value);
+				}
+				vector.addElement(ht);
+			}
+		} finally {
+			dr.close();
+		}
+
 		return (vector);
 	}
 
